Every change of the browser panel's size makes the plugin produce an image for that exact size straight away. While a user drags a window edge or a split divider, each size passed on the way is rendered and loaded, though only the last one matters. Hosts need a way to have the browser wait until the size has stopped changing for a time they choose before it asks for a new image. The panel itself must still follow the drag at once. Without opting in, everything must behave as today, and a component's first real size must never wait.

The cost sits in setBounds. It compares the incoming width and height with boundsWidth and boundsHeight, and on any difference it records the new size, calls plugin.resizeImage, moves the panel through setRealBounds and then calls refresh. There is no notion of a size that is only passing by, so a one-pixel step gets the same treatment as the final size.

The panel forwards its own bounds changes to this component, so the layout of the surrounding window decides how often that happens. During a live drag the layout probably runs many times a second. The plugin's work is to render image bytes, which is likely the slowest step in the loop, and here it runs inside the layout call, so a slow render also holds up the drag itself.

Take a panel at 400x300 that is dragged through 410x300 and 420x300 to 430x300. Under the present lines the plugin gets resizeImage(410, 300), resizeImage(420, 300) and resizeImage(430, 300), with a refresh after each. With a delay of 200 and steps closer together than 200 ms, the panel is moved three times as before, but the plugin gets only resizeImage(430, 300), followed by one refresh, about 200 ms after the last step.

I want this as an option and not as a new default. Some plugins may render fast enough that the immediate image is nicer, and an existing host should not find its first image after a resize arriving later than it does now. So the delay starts at 0, and 0 means the present order exactly: resizeImage, then setRealBounds, then refresh. The plugin base class builds the component and initialises it without setting anything, so it stays on that path. Passing the choice through from the plugin is a separate step for whoever wants it there.

A javax.swing.Timer fits better than a thread or java.util.Timer, because its action runs on the event dispatch thread, where setBounds normally runs too. The new fields therefore need no locking, and refresh touches Swing components from the right thread. The timer is set not to repeat, and each new size calls restart, which throws away the time already waited. That gives the meaning I want, namely the size being quiet for a while. Rendering at most once per interval would still produce images nobody needs.

The subtle part is that one pair of numbers no longer suffices. boundsWidth and boundsHeight have to keep following every call, or the change test would go wrong for the next one. I also need to know which size the plugin was last asked for, so requestedWidth and requestedHeight hold that. The two pairs differ only while a resize is waiting, which also gives a simple test for whether there is anything left to do when the timer fires.

That comparison handles a drag that ends where it began. From 400x300 out to 450x300 and back to 400x300 within the delay, the present lines ask for two images, the second the same size as the one on screen at the start. With the delay on, the timer fires, finds the requested size equal to the bounds, and asks for nothing. This is safe because the plugin was never told about 450x300. On the immediate path I do not use this check, so nothing is skipped there that happens today.

The first real size needs care. Both size fields start at 0, and a component that has just appeared should not sit without a properly sized image for the length of the delay. I therefore wait only if the last requested width and height are both above zero. With a delay of 200, a first call with 300x200 goes to the plugin at once, and only a later call with, say, 400x200 waits. A panel collapsed to zero width and opened again gets the same prompt treatment once the zero size has been passed on, since there is no useful image to keep showing in the meantime.

While a resize is waiting, the plugin still holds the size it was last asked for, so its idea of the image probably still matches what the user sees and clicks on. Telling the plugin the new size early and delaying only the refresh would break that match, and it would not save the rendering if the plugin renders inside resizeImage. That is why the call to the plugin and the refresh move together. If the plugin calls imageChanged in between, it simply refreshes as usual, and the waiting resize still follows.

Changing the option while something is waiting must not lose the resize. Setting the delay to 0 finishes it straight away through the same method the timer uses, which stops the timer and does nothing if the sizes already agree. Changing from one positive value to another only sets the timer's initial delay, so a wait that is already running keeps its old length and the next size uses the new one. Negative values have no meaning here, so I reject them with an IllegalArgumentException before any state changes. Nothing calls this method yet, so the exception cannot surprise existing code.

The comments need to follow. The class header says that a change of size asks for an image and then refreshes, which is now true at once only without a delay, and the example inside setBounds makes the same promise for 400x200. Both should mention the wait. The comment on the bounds fields, which says the first non-zero call always resizes, stays true because of the rule for the first size.

A test can use a plugin stub that records its resizeImage calls. It should pin down that with delay 0 every changed size is recorded in order, and that with a positive delay the first size is recorded at once while a burst of further sizes yields only the last. It should also check that returning to the starting size yields no call, and that setting the delay to 0 during a wait yields exactly one call with the latest size and none afterwards.

@@ -3,7 +3,8 @@
  * and a popup menu built from FlatAction descriptions. User input on the image and the menu
  * choices are passed straight back to the plugin, which renders new image bytes that refreshImage
  * loads into the label. setBounds drives the loop: a change of size asks the plugin for an image
- * of that size, then refreshes. The toolBarButtons and popupItems arrays must be created by
+ * of that size, then refreshes; this happens at once or, if setResizeDelay was given a positive
+ * delay, when the size has settled. The toolBarButtons and popupItems arrays must be created by
  * createToolBar and createPopupMenu before any button or item is added, since items are stored at
  * their action index.
  */
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class FlatBrowserComponent extends FlatComponent {
    /**
@@ -63,6 +66,17 @@
     * first non-zero call always resizes.
     */
    private int boundsWidth, boundsHeight;
+   /**
+    * Size setBounds last asked the plugin for; differs from boundsWidth and boundsHeight only
+    * while a delayed resize is waiting.
+    */
+   private int requestedWidth, requestedHeight;
+   /**
+    * Milliseconds the size must stay unchanged before the plugin is asked for a new image; 0 asks
+    * at once.
+    */
+   private int resizeDelay;
+   private Timer resizeTimer; // made when a positive delay is first set
 
    public FlatBrowserComponent(FlatBrowserPlugin plugin) {
       // Uses a 300x200 image and leaves the toolbar out of the panel; it is still built and can be
@@ -273,6 +287,36 @@
       refresh();
    }
 
+   public int getResizeDelay() {
+      return resizeDelay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the size of the panel must stay unchanged before the plugin is
+    * asked for an image of the new size. With 0, the default, every change of size asks at once.
+    * Setting 0 while a resize is waiting carries it out immediately.
+    */
+   public void setResizeDelay(int delay) {
+      if (delay < 0)
+         throw new IllegalArgumentException("Invalid resize delay: " + delay);
+      resizeDelay = delay;
+      if (delay == 0) {
+         finishResize();
+      }
+      else if (resizeTimer == null) {
+         resizeTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               finishResize();
+            }
+         });
+         resizeTimer.setRepeats(false);
+      }
+      else {
+         // A wait that is already running keeps its old length.
+         resizeTimer.setInitialDelay(delay);
+      }
+   }
+
    public JToolBar getToolBar() {
       return toolBar;
    }
@@ -283,21 +327,44 @@
 
    public void setBounds(int x, int y, int width, int height) {
       // Example: after 300x200, a call with 300x200 only moves the panel, while 400x200 asks the
-      // plugin for a 400x200 image and refreshes.
+      // plugin for a 400x200 image and refreshes, after the resize delay if there is one.
       boolean boundsChanged = (width != boundsWidth) || (height != boundsHeight);
+      // The first real size never waits, since there is no useful image to show meanwhile.
+      boolean delayed = resizeDelay > 0 && requestedWidth > 0 && requestedHeight > 0;
       if (boundsChanged) {
          boundsWidth = width;
          boundsHeight = height;
-         plugin.resizeImage(width, height);
+         if (!delayed)
+            requestBoundsSize();
       }
       panel.setRealBounds(x, y, width, height);
-      if (boundsChanged)
-         refresh();
+      if (boundsChanged) {
+         if (delayed)
+            resizeTimer.restart();
+         else
+            refresh();
+      }
    }
 
    //-----------------------------------------------------
    // Private methods
    //-----------------------------------------------------
+   private void requestBoundsSize() {
+      requestedWidth = boundsWidth;
+      requestedHeight = boundsHeight;
+      plugin.resizeImage(boundsWidth, boundsHeight);
+   }
+
+   private void finishResize() {
+      if (resizeTimer != null)
+         resizeTimer.stop();
+      // Nothing to do if the panel is back at the size the plugin was last asked for.
+      if (boundsWidth != requestedWidth || boundsHeight != requestedHeight) {
+         requestBoundsSize();
+         refresh();
+      }
+   }
+
    private void styleButton(AbstractButton button) {
       button.setMaximumSize(buttonSize);
       button.setPreferredSize(buttonSize);
